In the French message table, texts that take no argument write every apostrophe with a backslash that Java does not need. Beside the doubled apostrophes of the {0} texts, this looks like a third quoting rule and makes it easy to pick the wrong form. Make those texts read plainly and have the table's comment state the rule clearly. Every message must stay exactly as it is today.

The table has two kinds of text with apostrophes. Rows holding {0}, such as exportPlugin.completed, double the apostrophe because java.text.MessageFormat treats a single one as the start of a quoted section. Rows without an argument, such as showPlugins.notFoundMesg, write \' instead. In a Java string literal delimited by double quotes that escape is redundant: \' and ' both compile to one apostrophe. The backslash carries no information, yet it looks deliberate, and the comment above the table has to spend words explaining that it amounts to nothing.

The cost falls on whoever edits the texts. French elision puts an apostrophe in nearly every row about a "module d'extension", so the two spellings sit next to each other all the time. Only the doubling matters, and the backslash hides that. I want the source to show just one distinction: doubled where the row has {0}, single where it does not. I also want the comment to warn about the case that really breaks, which is a row that later gains a {0} while keeping single apostrophes.

Take showPlugins.notFoundMesg. The literal "Aucun module d\'extension disponible" gives Aucun module d'extension disponible at run time, and "Aucun module d'extension disponible" gives the very same string. The showPluginHistory.notFoundMesg row has three escapes and behaves the same way: both spellings give L'historique de module d'extension n'est pas défini. By contrast, exportPlugin.completed formatted with /tmp/p gives Module d'extension exporté vers /tmp/p. With a single apostrophe there, MessageFormat would drop it and print {0} literally, so the doubled rows have to stay as they are.

I considered doubling the apostrophe everywhere to get one uniform spelling. That is only safe if every text goes through MessageFormat, including those fetched without arguments. The table's present convention suggests they probably do not, and users would then see two apostrophes. I also considered pulling the repeated "module d'extension" phrase into a constant. It would need a separate doubled form for the {0} rows, and it would cut the sentences into pieces that are harder to read and translate. Dropping the redundant escape is the smaller step and leaves each text whole on its own row.

Keys, row order and the strings themselves do not change, so nothing that reads the table should notice. The comment has to change along with the rows, since it describes the \' spelling. A test should pin the exact text of a few rows without arguments, with showPluginHistory.notFoundMesg as the most useful one because of its three apostrophes. It should also format exportPlugin.completed with a sample path and check that one apostrophe comes out and the path is filled in. That guards both halves of the rule against a later edit that mixes them up.

@@ -18,8 +18,9 @@
   /**
    * Each row is a pair: index 0 is the key and index 1 the French text. Rows with {0} write
    * apostrophes as '', which java.text.MessageFormat reads as one literal apostrophe; rows without
-   * an argument write \', which in a Java string literal is just one apostrophe. The comma after
-   * the last row is legal in a Java array initializer and adds no empty row.
+   * an argument write a single ', which needs no escape in a Java string literal. A row that gains
+   * a {0} must double its apostrophes. The comma after the last row is legal in a Java array
+   * initializer and adds no empty row.
    */
   private static final Object[][] contents = {
      {"JobAppProgressMonitor.jobfailed_status","L''exécution de {0} a échoué"},
@@ -30,27 +31,27 @@
      {"JobAppProgressMonitor.jobstarted_status","Travail {0} en cours d''exécution"},
      {"PilotApplicationHandler.extractResponseFile.inprogress","Extraction du fichier de réponses pour le module d''extension {0}"},
      {"PilotApplicationHandler.extractResponseFile.completed","Fichier de réponses extrait vers : {0}"},
-     {"PilotApplicationHandler.showPlugins.header","Les modules d\'extension suivants sont disponibles :"},
-     {"PilotApplicationHandler.showPlugins.notFoundMesg","Aucun module d\'extension disponible"},
+     {"PilotApplicationHandler.showPlugins.header","Les modules d'extension suivants sont disponibles :"},
+     {"PilotApplicationHandler.showPlugins.notFoundMesg","Aucun module d'extension disponible"},
      {"PilotApplicationHandler.showRspFile.header","Le contenu du fichier de réponses pour le module d''extension {0} est le suivant :"},
-     {"PilotApplicationHandler.importPlugin.inprogress","Import du module d\'extension..."},
-     {"PilotApplicationHandler.importPlugin.completed","Module d\'extension importé."},
-     {"PilotApplicationHandler.exportPlugin.inprogress","Export du module d\'extension..."},
+     {"PilotApplicationHandler.importPlugin.inprogress","Import du module d'extension..."},
+     {"PilotApplicationHandler.importPlugin.completed","Module d'extension importé."},
+     {"PilotApplicationHandler.exportPlugin.inprogress","Export du module d'extension..."},
      {"PilotApplicationHandler.exportPlugin.completed","Module d''extension exporté vers {0}"},
      {"PilotApplicationHandler.showVersion.version","Version :"},
      {"PilotApplicationHandler.showVersion.buildDate","Date de build :"},
      {"PilotApplicationHandler.showVersion.notFoundMesg","Informations de version introuvables."},
-     {"PilotApplicationHandler.showPluginVersion.version","Version de module d\'extension :"},
+     {"PilotApplicationHandler.showPluginVersion.version","Version de module d'extension :"},
      {"PilotApplicationHandler.showPluginVersion.notFoundMesg","Informations de version introuvables."},
      {"PilotApplicationHandler.showPluginVersion.buildDate","Date de dernière modification :"},
      {"PilotApplicationHandler.showPluginHistory.userNameHeader","Utilisateur"},
      {"PilotApplicationHandler.showPluginHistory.dateHeader","Date"},
      {"PilotApplicationHandler.showPluginHistory.commentHeader","Commentaire"},
-     {"PilotApplicationHandler.showPluginHistory.title","Historique de module d\'extension"},
-     {"PilotApplicationHandler.showPluginHistory.notFoundMesg","L\'historique de module d\'extension n\'est pas défini."},
-     {"PilotApplicationHandler.deletePlugin.inprogress","Suppression du module d\'extension..."},
-     {"PilotApplicationHandler.deletePlugin.completed","Module d\'extension supprimé."},
-     {"PilotApplicationHandler.deletePlugin.failed","Echec de la suppression du module d\'extension."},
+     {"PilotApplicationHandler.showPluginHistory.title","Historique de module d'extension"},
+     {"PilotApplicationHandler.showPluginHistory.notFoundMesg","L'historique de module d'extension n'est pas défini."},
+     {"PilotApplicationHandler.deletePlugin.inprogress","Suppression du module d'extension..."},
+     {"PilotApplicationHandler.deletePlugin.completed","Module d'extension supprimé."},
+     {"PilotApplicationHandler.deletePlugin.failed","Echec de la suppression du module d'extension."},
      {"JobExecutionEngine.executionSessionID.msg","ID de session de l''exécution en cours : {0}"},
 
   };
